On tablets with the recommendation flag off, the advice screen shows the default advice and then updates the recommendations. If that update fails, the screen switches to its unavailable state, although usable default advice has already been shown.

Whoever creates the presenter should be able to choose what happens in that case: go to the unavailable state as today, or keep the default advice and present the content as after a successful update. Unavailable must remain the behaviour when nothing is chosen, and existing Java and Kotlin code that constructs the presenter must keep compiling unchanged. Phones and the advice id check are unaffected.

When BPF_RECOMMENDATION is disabled, showRecommendationOrFallback calls view.showDefault() first and interactor.updateRecommendations() second. If the update throws RecommendationsUpdateException, load catches it and calls view.showUnavailable(). The comment in that catch block states the consequence: showDefault has already run, and showContent is skipped. So a tablet user gets default advice and then loses it because a later step failed.

The two steps do not depend on each other in that direction. The default advice is requested from the view before the update starts, so a failed update says nothing about whether that advice is usable. Treating the failure as "nothing to show" is a product decision that is currently fixed in the catch block. Some would rather keep slightly stale advice on screen, while others would rather admit that the screen is out of date. That is why I want a choice here and not simply a different hard-coded reaction.

I model the choice as an enum, RecommendationsFailurePolicy, with the values SHOW_UNAVAILABLE and KEEP_DEFAULT. A Boolean constructor parameter would be shorter, but a bare true at the end of a Java constructor call tells the reader nothing. I also considered another feature flag, since the presenter already has a FeatureFlipper. However, FeatureFlag is defined elsewhere, so a new entry would need a change outside this class, and it would tie the decision to the flag system. A constructor parameter lets the code that creates the presenter decide.

Compatibility of the constructor needs care. AdviceModule is Java code and calls new AdvicePresenter(view, interactor, deviceInfoManager, featureFlipper) with four arguments. A Kotlin default value alone would not help there, because Java would only see the five-argument constructor. With @JvmOverloads on the primary constructor, the four-argument version still exists and passes SHOW_UNAVAILABLE. The new parameter goes last, so positional Kotlin calls keep working too. The module therefore keeps today's behaviour until someone deliberately passes the other value.

Under KEEP_DEFAULT, the catch block should end up where a successful fallback ends up. The existing comment about showContent being skipped implies that this call normally follows the fallback, so calling view.showContent() from the failure handler completes the same sequence. Not calling anything would be wrong, because the view would have received showDefault without the showContent that normally follows it. I also decide against calling an error method on the view in this case. Its effect on content already displayed depends on the view implementation, and the aim is to present the advice as normal.

Take a tablet with the flag off and an update that throws. At present the view receives showDefault and then showUnavailable from this part of load. With the four-argument constructor, or with SHOW_UNAVAILABLE passed explicitly, it still receives exactly those two calls in that order. With KEEP_DEFAULT it receives showDefault and then showContent. If the update succeeds, the exception handler is never entered, so the policy has no influence.

The other paths stay out of the option's reach. With the flag on, only view.showRecommendation() runs in the helper, so no update is attempted there. On a phone, the unavailable state comes from the else branch before the catch, and that call does not consult the policy. Validation of the advice id sits in its own try block, so it still follows a failed update under either value. The view can therefore receive an advice error after the default advice has been kept, which is right, because that is a separate problem.

KEEP_DEFAULT depends on showDefault being called before updateRecommendations. If someone swapped those two lines, a failed update would lead to showContent with no default advice behind it. I record that ordering next to the showDefault call. The header comment also needs adjusting, because it says that caught interactor exceptions become error states, and that is no longer true for every policy. The comment in the catch block should still explain when the block is reached, but it must not claim that showContent is always skipped.

Tests should make updateRecommendations throw with the flag off on a tablet, and check the order of view calls for both policies, including that showUnavailable is never called under KEEP_DEFAULT. One test should use the four-argument constructor and expect showUnavailable, which pins the default. A phone test with KEEP_DEFAULT should still expect showUnavailable, and a failing update under KEEP_DEFAULT should still be followed by the id validation. A small Java test, or simply compiling the module, covers the generated overload.

@@ -2,7 +2,8 @@
  * Presents the advice screen: load picks content or unavailable from the device type and a feature
  * flag, then separately validates the advice id, and ends by hiding the loader unless another
  * exception escapes. Click handlers pass interactor strings straight to the view, and caught
- * interactor exceptions become error states.
+ * interactor exceptions become error states, except that a failed recommendations update keeps the
+ * default advice when the RecommendationsFailurePolicy says so.
  */
 package net.norvemex.mescomptes.advice
 
@@ -14,10 +15,29 @@
 import fr.lorveto.shared.featureflipper.FeatureFlag
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 
-class AdvicePresenter(private val view: AdviceView,
-                      private val interactor: AdviceInteractor,
-                      private val deviceManager: DeviceInfoManager,
-                      private val featureFlipper: FeatureFlipper) : AdviceController {
+/**
+ * What the advice screen does when the recommendations update fails after the default advice has
+ * been shown.
+ */
+enum class RecommendationsFailurePolicy {
+    /** Go to the unavailable state, even though the default advice was already shown. */
+    SHOW_UNAVAILABLE,
+
+    /** Keep the default advice and show the content, as after a successful update. */
+    KEEP_DEFAULT
+}
+
+/**
+ * The failure policy only matters on tablets with the recommendation flag off, the one case where
+ * load updates the recommendations.
+ */
+class AdvicePresenter @JvmOverloads constructor(
+        private val view: AdviceView,
+        private val interactor: AdviceInteractor,
+        private val deviceManager: DeviceInfoManager,
+        private val featureFlipper: FeatureFlipper,
+        private val failurePolicy: RecommendationsFailurePolicy =
+                RecommendationsFailurePolicy.SHOW_UNAVAILABLE) : AdviceController {
     /**
      * Only AdviceNotFoundException is caught here; it replaces the message with the generic error.
      */
@@ -41,8 +61,8 @@
             }
         } catch (exception: RecommendationsUpdateException) {
             // Reached on tablets when updateRecommendations fails in the fallback path, after
-            // showDefault has already run, so showContent is skipped.
-            view.showUnavailable()
+            // showDefault has already run but before showContent.
+            handleUpdateFailure()
         }
 
         // A separate try block, so a recommendation failure never prevents id validation or
@@ -60,8 +80,18 @@
         if (featureFlipper.isEnabled(FeatureFlag.BPF_RECOMMENDATION)) {
             view.showRecommendation()
         } else {
+            // Must come before the update: KEEP_DEFAULT relies on the default advice being shown
+            // by the time updateRecommendations fails.
             view.showDefault()
             interactor.updateRecommendations()
+        }
+    }
+
+    private fun handleUpdateFailure() {
+        when (failurePolicy) {
+            RecommendationsFailurePolicy.SHOW_UNAVAILABLE -> view.showUnavailable()
+            // The call that load skipped because of the exception.
+            RecommendationsFailurePolicy.KEEP_DEFAULT -> view.showContent()
         }
     }
 
